The pros and cons panels on the model details page always show every entry, and nothing lets the reader put a list away. A model with many points takes up a lot of the page even after it has been read. Let the user tap a panel's heading or its thumb icon to fold the entries away, and tap again to bring them back. Panels should start open as they do now, and a folded panel should stay folded after rotation or when the system recreates the screen. A panel without entries should not react to taps.

Today the fragment has one way of showing its entries. When the unwrapped list is neither null nor empty, onFragmentReady builds a ProsAndConsAdapter and sets it on recyclerViewProsAndCons, and that is the last thing that happens to the list. No tap handling follows the adapter, and the only state field near fragmentType is fragmentType itself. Someone who has read the points cannot get the space back, however many entries there are.

What I want is a boolean owned by the fragment, a tap that flips it, and the list's visibility derived from it. The heading and the thumb icon are the natural targets: initView already looks both up, and they remain on screen when the entries are gone, so the same spot that folds the panel opens it again. I considered making the whole container tappable, but then a stray touch on the background around the entries could fold the panel while someone is scrolling. Two small targets sharing one listener are more predictable.

To hide the entries I prefer setting the RecyclerView to GONE over detaching the adapter or handing it an empty list. GONE gives up the space in layout, which is the point of folding, and the adapter with its data stays attached, so opening the panel needs nothing rebuilt. INVISIBLE would leave a blank block of the same height and solve nothing. Whether the panel visibly shrinks also depends on the layout file: a container with a fixed height would keep it, so that is worth checking on a device.

The state has to outlive the view. A plain field is enough when only the view is torn down and rebuilt on the same fragment object, but rotation normally creates a new fragment object, and the field would go back to false. So I write the flag in onSaveInstanceState and read it in onCreate. I choose onCreate because it runs before any view exists, which means the value is in place by the time onFragmentReady runs, whichever later callback the base class uses to call it. The arguments bundle would be the wrong home: it carries what the caller asked for, and this is something the user did.

Take a panel with twelve entries. Under the present lines the adapter is set, and a tap on the heading or icon changes nothing. With the new behaviour listCollapsed starts false and the list is VISIBLE; the first tap makes it true and the list GONE, and the second makes it false and VISIBLE again. If the screen rotates after the first tap, true is saved, the new fragment reads true in onCreate, and the list is set to GONE as soon as its adapter is attached.

Now take an empty list. The isEmpty check already skips the adapter there, and I keep the toggle inside that same branch, so neither heading nor icon gets a listener. That is deliberate: a tap that flips a hidden flag with no visible effect would only confuse, and a clickable heading would be announced as actionable by a screen reader. A null list takes the same path.

Callers have nothing to change, because the new state is private and a fresh fragment begins expanded. Only the tap is new to users. There is no arrow or other cue that the heading is tappable; that would need a new drawable and probably a layout change, so I leave it to a follow-up. I use an anonymous listener instead of a lambda, since I have not confirmed the project's Java language level. The comment at the top of the file describes what onFragmentReady does, so it should mention the folding too.

A test should pin down four things: a new fragment with entries shows its list; one tap on the heading hides it and a tap on the icon brings it back, proving both share one state; recreating the fragment while folded leaves the list GONE; and with an empty list neither view has a click listener. An instrumented or Robolectric test with a fragment scenario would suit this, because the recreation case depends on real lifecycle order.

@@ -2,7 +2,8 @@
  * Shows one pros or cons list for a model. getInstance wraps the list with Parceler and stores it
  * with an integer type. initView finds the views and gives the RecyclerView a vertical layout.
  * onFragmentReady then reads the arguments, styles the heading, background and thumb icon for the
- * type, and attaches a ProsAndConsAdapter when the list has entries.
+ * type, and attaches a ProsAndConsAdapter when the list has entries. Tapping the heading or thumb
+ * icon then folds the entries away or brings them back; the choice is kept in the saved state.
  */
 package com.albenia.framework.modeldetails.fragment;
 
@@ -41,6 +42,13 @@
      */
     private int fragmentType = FRAGMENT_TYPE_PROS;
 
+    private static final String STATE_LIST_COLLAPSED = "listCollapsed";
+
+    /**
+     * True while the user has folded the entries away; a new fragment starts expanded.
+     */
+    private boolean listCollapsed = false;
+
     @Override
     public int getFragmentLayout() {
         return R.layout.fragment_pros_cons;
@@ -62,6 +70,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, false);
+        }
+    }
+
+    @Override
     public void initView(View view) {
         recyclerViewProsAndCons = view.findViewById(R.id.recyclerViewProsAndCons);
         textViewHeading = view.findViewById(R.id.textViewTitle);
@@ -71,6 +87,32 @@
         // onFragmentReady attaches an adapter.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.getActivity(), RecyclerView.VERTICAL, false);
         recyclerViewProsAndCons.setLayoutManager(layoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+    }
+
+    /**
+     * Lets a tap on the heading or thumb icon fold or unfold the entries.
+     */
+    private void setUpListToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listCollapsed = !listCollapsed;
+                applyListVisibility();
+            }
+        };
+        textViewHeading.setOnClickListener(toggleListener);
+        imageViewThumb.setOnClickListener(toggleListener);
+        applyListVisibility();
+    }
+
+    private void applyListVisibility() {
+        recyclerViewProsAndCons.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,6 +137,8 @@
             if (prosAndConsViewModelList != null && !prosAndConsViewModelList.isEmpty()) {
                 ProsAndConsAdapter prosAndConsAdapter = new ProsAndConsAdapter(getActivity(), prosAndConsViewModelList);
                 recyclerViewProsAndCons.setAdapter(prosAndConsAdapter);
+                // Only a panel with entries can be folded.
+                setUpListToggle();
             }
         }
     }
